Voice chat items whose type is guide button, weather or type 5 are drawn as an empty row even when they carry text, so the message is silently lost and the user sees a gap in the conversation. When such an item has text, the list should show it the way an ordinary left-hand message is shown. Items of these types without text should stay blank as they are now, and every type that already has its own look must keep it. Scrolling and row reuse must stay correct when both kinds are mixed in one list.

The list picks a row from the item's type code. getItemViewType hands back whatever the item's getType says, and getView switches on that value twice: once to inflate a layout when there is no recycled row, and once to write the text. The type codes run from 0 to 8, but not all nine have a layout. Types 2, 3 and 5 (SEND_GUIDE_BTN, SEND_WEATHER and the one after SEND_LEFT_FAIL) match no case and land in the default branch, which creates a bare View.

The loss is complete because the second switch has no branch for those codes either. A bare View has nowhere to put text, and nothing tries to put any there. There is no exception and no visible placeholder, so the item counts as a row while its content never reaches the screen. For a voice assistant that is a poor failure, since the reply is simply absent from the conversation.

Take an item of type 3 with the text "Sunny, 25 degrees". Today getItemViewType returns 3, the inflation switch falls to default and produces an empty View, and the binding switch does nothing. What I want is for getItemViewType to answer SEND_LEFT, which is 0, so that the row inflates item_voice_left, finds leftText and shows "Sunny, 25 degrees" there. The item itself still reports type 3, because only the row type differs.

The plain left layout is the natural choice. It is the simplest message row the list has, with one text view and no special colour or failure meaning attached. Dedicated layouts for weather or guide rows would be a larger feature that needs resources and data I should not assume. The missing piece here is just the text, and SEND_LEFT can already show that.

The tempting small fix is to inflate the left layout in the default branch of getView and leave the reported type alone. That is wrong as soon as items with and without text share a code. A type 3 item without text would leave a blank View in the pool for type 3, and a later type 3 item with text could receive that View. Its holder would have a null chatMsg, so binding would crash; skipping the binding would lose the text again.

So the decision belongs in getItemViewType, which is what the list consults when it sorts recycled rows into pools. If a borrowed left row reports SEND_LEFT, it shares a pool with real left rows, and every View in that pool has chatMsg set. Blank rows keep their original code and stay in their own pools. The rule in getView that a recycled row already has the right layout then holds without any extra check.

To make that decision I need to know which codes have a layout. I list the six that do in a small private method and treat everything else as lacking one. I prefer that to naming the three exceptions, because a code added later without a layout then falls back to readable text instead of a blank row. The cost is one more list to keep in step with the switches in getView, and its comment says so.

Being in that list is what protects the existing looks. SEND_RIGHT, SEND_LEFT_FAIL and the grey, blue and white-blue rows all return their own code before the text is even considered. A type 8 item with the text "小白" still gets the full wake-up sentence with the span running from 10 to 15, just as today. An ordinary type 0 item with empty text also stays type 0 and keeps its empty bubble.

For the codes without a layout, the text decides. Null and the empty string both mean there is nothing to show, so a type 5 item with "" still reports 5 and still gets the bare View. An empty bubble for such an item would replace one oddity with another. I use TextUtils.isEmpty, which covers both cases. Text made only of spaces counts as text, so it would appear as a bubble with nothing readable in it; I accept that, since I do not want to alter or judge the content.

Because the row type now depends on the text as well as on the code, getView should settle it once. Today it calls getItemViewType separately for the layout and for the binding. I read the row type and the text into locals at the top and let both switches follow the same row type. The text local is a CharSequence, which setText accepts and which still offers the length the span needs, and the sentence is concatenated exactly as before.

There is one consequence at the edge of the range. getViewTypeCount returns 9, so a row type of 9 or more breaks recycling. An unknown code such as 9 with text now becomes SEND_LEFT and is safe, while today it goes to the list unchanged. Without text it is still passed through as 9, so the warning next to the count remains valid for row types. I leave that case alone, because hiding a wrong code is not what this work is about.

Anyone who calls getItemViewType directly will notice the difference: for a type 3 item with text it answers 0 instead of 3. That method describes the row rather than the item, so I think this is the correct reading, and code that wants the original code can still ask the item. It is probably only the list that calls it, but a click handler that compares the adapter's answer with SEND_WEATHER would have to be checked. The comments that equate item type with row type need adjusting too.

A test should pin down the mapping first: types 2, 3 and 5 with text answer SEND_LEFT, the same types with null or empty text answer their own code, and the six types with a layout answer their own code with or without text. Then getView with no recycled row for a type 3 item with text should return a row whose leftText shows exactly that text. A type 9 item with text answering 0 is worth a line as well.

The recycling case deserves its own check, as it is the one a careless fix would break. With a list holding a type 3 item without text, a type 3 item with text and a plain left item, the first should report 3 and the other two 0. Passing the plain left item's row back in for the type 3 item with text should then replace the old message with the new one. That covers both the separate pools and the text being rewritten on every call.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of voice chat items into ListView rows, picking a row layout from each item's type
- * code. getViewTypeCount and getItemViewType tell the list how many layout kinds exist and which
- * one each row needs, so a recycled row is only handed back to an item of the same type. getView
- * inflates a layout and caches its text view in a ViewHolder tag the first time, then on every
- * call writes the item's text into the view for its type.
+ * code. An item whose type has no layout of its own borrows the plain left one when it has text,
+ * so its message still reaches the user. getViewTypeCount and getItemViewType tell the list how
+ * many row kinds exist and which one each row needs, so a recycled row is only handed back to an
+ * item of the same row type. getView inflates a layout and caches its text view in a ViewHolder
+ * tag the first time, then on every call writes the item's text into the view for its row type.
  */
 package com.galrevan.autolink.voice.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
     private WeatherBean weatherBean;
     private BasePresentation voicePresatation;
     /**
-     * Type codes returned by each item's getType; they run from 0 to 8 and double as ListView
-     * view-type indexes, so they must stay below getViewTypeCount.
+     * Type codes returned by each item's getType. They run from 0 to 8 and double as ListView
+     * view-type indexes, so they must stay below getViewTypeCount. Types 2, 3 and 5 have no
+     * layout of their own; getItemViewType turns them into SEND_LEFT when the item has text.
      */
     public static final int SEND_LEFT = 0;
     public static final int SEND_RIGHT = 1;
@@ -79,14 +82,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be one more than the largest type code, SEND_LEFT_WHITE_BLUE (8); a type at or
-        // above this value breaks the list's view recycling.
+        // Must be one more than the largest type code, SEND_LEFT_WHITE_BLUE (8); a row type at or
+        // above this value, as returned by getItemViewType, breaks the list's view recycling.
         return 9;
     }
 
+    /**
+     * Returns the type of the row that shows the item, which is not always the item's own type.
+     * An item whose type has no layout is shown as SEND_LEFT when it has text; without text it
+     * keeps its own type and gets a blank row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return chatList.get(position).getType();
+        ItemVoiceData item = chatList.get(position);
+        int type = item.getType();
+        // The fallback is decided here rather than in getView, so the list recycles these rows
+        // together with the other left rows and never mixes them with blank ones.
+        if (!hasOwnLayout(type) && !TextUtils.isEmpty(item.getText())) {
+            return SEND_LEFT;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether getView has a layout for this type code. Keep it in step with the switches in
+     * getView: a type listed here without a case there is drawn as a blank row.
+     */
+    private static boolean hasOwnLayout(int type) {
+        switch (type) {
+            case SEND_LEFT:
+            case SEND_RIGHT:
+            case SEND_LEFT_FAIL:
+            case SEND_LEFT_GREY:
+            case SEND_LEFT_BLUE:
+            case SEND_LEFT_WHITE_BLUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setWeatherBean(WeatherBean weatherBean) {
@@ -95,12 +128,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row type can differ from the item's own type, so it is settled once here and both
+        // the layout and the text below follow the same answer.
+        int rowType = getItemViewType(position);
+        CharSequence text = chatList.get(position).getText();
         ViewHolder viewHolder;
-        // Only a fresh row is inflated; a recycled convertView already has this type's layout
+        // Only a fresh row is inflated; a recycled convertView already has this row type's layout
         // because the list only passes back views of the same view type.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            switch (getItemViewType(position)) {
+            switch (rowType) {
                 case SEND_LEFT:
                     convertView = mInflater.inflate(R.layout.item_voice_left, null);
                     viewHolder.chatMsg = (TextView) convertView.findViewById(R.id.leftText);
@@ -127,6 +164,8 @@
                     viewHolder.whiteBlueMsg = (TextView) convertView.findViewById(R.id.leftWhiteBlueText);
                     break;
                 default:
+                    // Only an item with neither a layout of its own nor any text gets here, so
+                    // there is nothing to show and the row stays blank.
                     convertView = new View(context);
                     break;
             }
@@ -139,31 +178,32 @@
 
         // Text is bound on every call, so a recycled row shows the item at this position and not
         // the one it showed before.
-        switch (getItemViewType(position)) {
+        switch (rowType) {
             case SEND_LEFT:
-                viewHolder.chatMsg.setText(chatList.get(position).getText());
+                // Also reached by items that borrow the left layout, see getItemViewType.
+                viewHolder.chatMsg.setText(text);
                 break;
             case SEND_RIGHT:
-                viewHolder.rightMsg.setText(chatList.get(position).getText());
+                viewHolder.rightMsg.setText(text);
                 break;
 
             case SEND_LEFT_FAIL:
-                viewHolder.failText.setText(chatList.get(position).getText());
+                viewHolder.failText.setText(text);
                 break;
             case SEND_LEFT_GREY:
-                viewHolder.chatMsgGrey.setText(chatList.get(position).getText());
+                viewHolder.chatMsgGrey.setText(text);
                 break;
             case SEND_LEFT_BLUE:
-                viewHolder.chatMsgBlue.setText(chatList.get(position).getText());
+                viewHolder.chatMsgBlue.setText(text);
                 break;
             case SEND_LEFT_WHITE_BLUE:
                 // The prefix before the name is 13 characters long and the quoted greeting opens
                 // at index 10, so the span from 10 to 13 plus the name length colours the greeting
                 // and the name; for a two-character name it covers 10 to 15, ending before the
                 // closing quote.
-                SpannableString spannableString = new SpannableString("好的，您现在可以说“你好，"+chatList.get(position).getText()+"”来唤醒我啦");
+                SpannableString spannableString = new SpannableString("好的，您现在可以说“你好，"+text+"”来唤醒我啦");
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2ee3f9")),
-                        10, 13+chatList.get(position).getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        10, 13+text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.whiteBlueMsg.setText(spannableString);
 
                 break;
